The track row can only be centred from code, and the centring is unreliable. The target comes from the spot's position in the window and the container's right edge, so a row that does not start at the window's left edge lands off-centre. A spot near either end starts a scroll past the end of the row, which stalls at the edge for the rest of its time. A touch does not stop that scroll, so the row fights the user's drag. Centring asked for before layout silently does nothing.

Wanted: tapping a spot selects and centres it, and interested code is told which spot was tapped. The container remembers the current selection. Centring aims within the row, stays inside the scroll range, gives way to touch, and still happens when it is requested before the first layout.

Today `setSelection` marks one spot as selected and, when asked, works out a centring scroll. It reads the spot's x from `getLocationInWindow` and treats `getRight()` as the screen width. The centred start is `(getRight() - view.getWidth()) / 2`, `dx` is the window x minus that, and `trackerScroller.startScroll` runs over `Math.abs(dx) * 2` milliseconds. `computeScroll` then calls `scrollTo` with the scroller's position every frame until it finishes. Nothing in the class reacts to a tap: `onClick` is empty, even though `tracker` registers the container as every spot's click listener.

The first problem is the frame of reference. The window x includes everything to the left of the container, and `getRight()` is the container's right edge in its parent, not its width. If the container sits flush at the window's left edge, both work by accident. If it is inset by 100 pixels, the spot ends up 100 pixels off centre. Padding is ignored in the same way. The spot's own geometry in the row is more reliable: its `getLeft()` inside child 0, plus the row's `getLeft()`, gives its place in scroll coordinates no matter where the container sits on screen.

The second problem is range. The start of the scroll is never limited to what the scroll view can actually reach. `HorizontalScrollView.scrollTo` clamps to its child, so the row does not overshoot visually. But the scroller keeps running toward an unreachable value, and the frames after the edge is reached show no movement. The duration is also based on the unclamped distance. I want to clamp the target to between 0 and the row width minus the visible width, the same range the scroll view itself allows. The duration then follows the real distance.

Take a 1000-wide container with no padding, flush at the window's left, showing a 2000-wide row scrolled to 800. A 200-wide spot with left 1500 has window x 700. The old code gives a centred start of 400 and `dx` of 300, ending at 1100. The new code computes 1500 + 100 − 500 = 1100, and the range end is 2000 − 1000 = 1000, so the scroll stops at 1000 after 400 ms. The old code spends 600 ms, and the last third is frozen against the edge. Move the same container 100 pixels right in the window and the old `dx` becomes 400, aiming at 1200. The new target is unchanged.

The third problem is interaction. `trackerScroller` is separate from the scroll view's own scroller, so a drag or fling the user starts while a centring scroll runs is overridden every frame by `computeScroll`. I will override `dispatchTouchEvent` and force the tracker scroller to finish on `ACTION_DOWN`. Dispatch is the right hook rather than `onTouchEvent`: the spots are clickable and usually consume the down event themselves, so `onTouchEvent` of the container would often never see it. A new centring request also force-finishes the previous one before starting, so two requests in a row do not blend.

The fourth problem is timing. Callers naturally pick a spot right after `tracker` fills the row, before any layout pass. At that point widths are zero, and the old code computes a meaningless `dx` from zero sizes. I am moving the geometry into a protected helper, `centerTrackSpot`, that returns false when the container, the row or the spot has no width yet. `setSelection` then posts one retry. The retry only acts if the selection still points at the same position, so a later `setSelection` or a `removeTrackSpotViews` in between cancels it. It does not post again, so a spot that never gets a width cannot cause an endless loop.

For the missing tap handling, `onClick` finds the tapped view's index in child 0 and calls `setSelection` with centring on. It then tells an optional listener, a small nested interface registered through a public setter. I use `indexOfChild` rather than the integer tag because `setSelection` works in child positions. `tracker` skips null owner entries, so the tag, which is the owner index, can differ from the child index. The listener receives the spot view itself, so anyone who needs the owner index can still read the tag. Only user taps are reported. Programmatic `setSelection` calls are not, so a listener that itself calls `setSelection` cannot loop.

I considered passing the tag index to the listener and selecting by tag as well. That would mean searching the row by tag in `setSelection`, and it would change the meaning of its `position` argument, which existing callers rely on. Keeping child positions everywhere and exposing the view is the smaller and more consistent choice.

The container now remembers the selection in a protected `selectedPosition`, readable through a public getter. It is -1 when nothing is selected. `setSelection` stores the position when it lies within the spot count and -1 otherwise; out of range the loop already deselects every spot. `tracker` sets it to 0 when the first owner entry produces a spot, which matches the `setSelected(i == 0)` it already does. `removeTrackSpotViews` resets it to -1 and stops any running centring, since the spots it pointed at are gone.

Subclasses are the main compatibility concern. The land element container overrides `tracker`, calls `removeTrackSpotViews` and inflates spots itself. After that the remembered selection is probably -1 until it calls `setSelection`. That is accurate for a freshly rebuilt row, and the subclass still compiles untouched. A subclass that overrides `onClick` keeps its own behaviour. One whose spots use the container as click listener but does not override `onClick` now gets select-and-centre on tap, which is the requested behaviour. `release` also drops the listener. If a subclass's `release` does not call super, the listener simply stays, which is harmless.

Edge cases: a tap on a view that is not in the row yields index -1 and is ignored, as is a tap when child 0 does not exist. A target equal to the current scroll starts no scroll but still stops the old one. When the row is narrower than the visible area, the range end is 0, so centring leaves it at the start instead of scrolling to a negative offset. The post-layout retry after `release` finds the selection reset to -1 and does nothing. The `computeScroll` body stays as it is; it still advances the tracker scroller after the base class.

Comments need mending too. The header describes `setSelection` as the only driver of the centring scroll. The field comment says the scroller is only started by `setSelection`. The comment above the tag in `tracker` says an `onClick` override is needed to tell which spot was tapped. All three become false and have to describe taps, clamping and touch cancelling instead.

A test should pin down several things. The clamped target for an end spot should be 1000 in the example rather than 1100. An inset container should centre the same as a flush one. A touch down should finish the tracker scroller. A click should select the tapped child and notify the listener once with its child index. `setSelection` should not notify. The remembered position should be -1 after `removeTrackSpotViews` and for an out-of-range position. A `setSelection(2, true)` made before layout should start a scroll once layout has happened.

@@ -1,14 +1,16 @@
 /*
  * Horizontal scroll view base whose first child, a ViewGroup, holds a row of track spot views.
  * tracker inflates one spot per owner entry through subclass hooks for layout, text and last-spot
- * styling, tags each with its index and selects the first. setSelection moves the selection and
- * can animate the row to centre the chosen spot with a second Scroller that computeScroll advances
- * each frame. Every spot helper works on child 0, so it must exist before spots are added.
+ * styling, tags each with its index and selects the first. setSelection, and a tap on a spot,
+ * move the selection and can animate the row to centre the chosen spot, kept within the scroll
+ * range, with a second Scroller that computeScroll advances each frame and a touch stops. Every
+ * spot helper works on child 0, so it must exist before spots are added.
  */
 package com.vallalia.travelplan.book.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -22,10 +24,24 @@
 		Releasable {
 
 	/**
-	 * Kept apart from the scroll view's own scroller; started by setSelection and run in
-	 * computeScroll.
+	 * Kept apart from the scroll view's own scroller; started by setSelection, run in
+	 * computeScroll and stopped by a touch on the container.
 	 */
 	protected Scroller trackerScroller;
+
+	/**
+	 * Row index of the selected spot, or -1 when no spot is selected.
+	 */
+	protected int selectedPosition = -1;
+
+	private OnTrackSpotSelectedListener onTrackSpotSelectedListener;
+
+	/**
+	 * Told when the user taps a spot; selections made through setSelection are not reported.
+	 */
+	public interface OnTrackSpotSelectedListener {
+		void onTrackSpotSelected(View trackSpot, int position);
+	}
 
 	public CmTrackContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,11 +73,29 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the row takes over from a running centring animation, so computeScroll
+		// stops pulling the row back while the user drags or flings.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !trackerScroller.isFinished()) {
+			trackerScroller.forceFinished(true);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	protected int getChildTrackSpotCount() {
 		return this.getChildCount() > 0 ? ((ViewGroup) this.getChildAt(0))
 				.getChildCount() : 0;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setOnTrackSpotSelectedListener(OnTrackSpotSelectedListener listener) {
+		this.onTrackSpotSelectedListener = listener;
+	}
+
 	protected View getTrackSpotChildAt(int position) {
 		return this.getChildCount() > 0 ? ((ViewGroup) this.getChildAt(0))
 				.getChildAt(position) : null;
@@ -78,11 +112,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Spots from tracker land here. The row index, not the tag, drives the selection so that
+		// it matches setSelection even when owner entries were skipped.
+		if (this.getChildCount() == 0) {
+			return;
+		}
+		int position = ((ViewGroup) this.getChildAt(0)).indexOfChild(v);
+		if (position < 0) {
+			return;
+		}
+		setSelection(position, true);
+		if (onTrackSpotSelectedListener != null) {
+			onTrackSpotSelectedListener.onTrackSpotSelected(v, position);
+		}
 	}
 
 	@Override
 	public void release() {
 		removeTrackSpotViews();
+		onTrackSpotSelectedListener = null;
 	}
 
 	protected void removeTrackSpotListener() {
@@ -97,6 +145,8 @@
 
 	protected void removeTrackSpotViews() {
 		removeTrackSpotListener();
+		trackerScroller.forceFinished(true);
+		selectedPosition = -1;
 		if (this.getChildCount() > 0) {
 			((ViewGroup) this.getChildAt(0)).removeAllViews();
 		}
@@ -109,23 +159,54 @@
 			view = getTrackSpotChildAt(i);
 			if (view != null) {
 				view.setSelected(i == position);
-				if (isCalculateFocusToCenter && i == position) {
-					int[] locationInWindow = new int[2];
-					view.getLocationInWindow(locationInWindow);
-					final int x = locationInWindow[0];
-					// getRight is taken as the visible width; dx is how far the spot's left edge
-					// sits from a centred start. Width 1000, a 200-wide spot at x 700: centre
-					// start 400, dx 300, a 600 ms scroll right.
-					if (x != (getRight() / 2)) {
-						int screenWidth = getRight(); // 屏幕宽度,横屏模式，计算中心点需要重新处理
-						int centerX = (screenWidth - view.getWidth()) / 2;
-						int dx = x - centerX;
-						trackerScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+			}
+		}
+		selectedPosition = position >= 0 && position < size ? position : -1;
+		if (isCalculateFocusToCenter && selectedPosition >= 0) {
+			if (!centerTrackSpot(selectedPosition)) {
+				// Before the first layout no widths are known; try once more after it.
+				final int pending = selectedPosition;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (selectedPosition == pending) {
+							centerTrackSpot(pending);
+						}
 					}
-				}
+				});
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Starts a scroll that brings the spot's centre to the centre of the visible area, kept
+	 * within the scroll range so the animation never runs past either end of the row.
+	 *
+	 * @return false when the container, row or spot has not been laid out yet
+	 */
+	protected boolean centerTrackSpot(int position) {
+		View view = getTrackSpotChildAt(position);
+		if (view == null) {
+			return false;
+		}
+		View row = this.getChildAt(0);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (visibleWidth <= 0 || row.getWidth() <= 0 || view.getWidth() <= 0) {
+			return false;
+		}
+		// Width 1000, a 200-wide spot whose left is 1500 in a 2000-wide row: the centred start
+		// would be 1100, clamped to the range end 1000.
+		int maxScrollX = Math.max(0, row.getWidth() - visibleWidth);
+		int targetX = row.getLeft() - getPaddingLeft() + view.getLeft() + view.getWidth() / 2
+				- visibleWidth / 2;
+		targetX = Math.max(0, Math.min(targetX, maxScrollX));
+		trackerScroller.forceFinished(true);
+		int dx = targetX - getScrollX();
+		if (dx != 0) {
+			trackerScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+		}
+		return true;
 	}
 
 	/**
@@ -157,11 +238,14 @@
 						}
 					}
 
-					// The index tag and click listener let an onClick override tell which spot was
-					// tapped.
+					// The click listener lets onClick select and centre the tapped spot; the index
+					// tag keeps the owner entry it came from for listeners and onClick overrides.
 					trackSpotView.setTag(i);
 					trackSpotView.setOnClickListener(this);
 					trackSpotView.setSelected(i == 0);
+					if (i == 0) {
+						selectedPosition = 0;
+					}
 					this.addTrackSpotFillParentView(trackSpotView);
 				}
 			}
